The width a text field gets from its paragraph intrinsics is always the raw width of the widest line, and 0 when there are no lines. An empty field therefore asks for no room at all, and one very long line asks for as much as it likes. Let whoever builds the width callback optionally give a smallest and a largest width for the result, with the smallest also covering the empty case. A floor that is negative or above the ceiling, or a bound that is not a number, should be refused at construction. Existing callbacks must return exactly what they return today.

For kind 1, this supplier takes a MultiParagraphIntrinsics, picks the widest line and returns that line's metrics.maxWidth(), or 0.0F when widestLine is null. That number leaves the method untouched. The object holds only kind and owner, so there is no place for a caller to say that the answer should stay inside some range. The result is entirely decided by the text.

That is awkward at both ends. With an empty lines list, the result is 0, so a field sized from it alone has no width and probably no room for a cursor. With one very long line, the result is as large as that line. A caller who wants sensible limits has to wrap this Function0 in another callback, which spreads one small sizing rule over two objects.

The natural spot for the rule is the return of the kind 1 branch, because both outcomes, a real line and no line, meet there. I want the 0.0F fallback to pass through the same bounds as a measured width. If I only bounded the measured width, the empty list would still give 0, and that is the very case in which a smallest width is most useful.

The other route the code suggests is a new kind value for a bounded width. I rule that out because the class comment says that anything other than 0 and 1 takes an UpdatePinCodeFragment. Any number I claimed could already be in use for the back action, and a caller passing it would then hit a wrong cast. The bounds belong to the width action anyway, so they fit better as extra state on kind 1 than as a separate action.

So I keep the constructor taking an int and an Object exactly as it is for callers, and add a second one taking a MultiParagraphIntrinsics, a floor and a ceiling. It sets kind to 1 itself, since bounds mean nothing for the other two actions. Typing the owner there also means that a wrong owner fails to compile instead of failing on the cast inside invoke. The parameter counts differ, so the two constructors cannot be confused.

The delicate part is what the old constructor stores. A floor of 0 looks harmless, but it would turn a negative width into 0, which is a change of result, however unlikely such a width is. I use negative infinity and positive infinity instead. Math.max against negative infinity and Math.min against positive infinity hand back every float as it came, including negative values, infinities and NaN. Existing suppliers therefore keep their results without a separate flag to say whether bounds were given.

Take the example already in the comment, widths 10, 30 and 30. Today the branch returns 30, and it still does through the old constructor. With a floor of 4 and a ceiling of 24, Math.max(30, 4) is 30 and Math.min(30, 24) is 24, so the supplier returns 24. For an empty list, today's answer is 0. With the same bounds, Math.max(0, 4) is 4 and Math.min(4, 24) is 4, so the field keeps a width of 4.

Bad bounds need a decision. If the floor were above the ceiling, the min applied last would quietly let the ceiling win, which hides a mistake in the caller. A NaN bound would make every result NaN. I would rather refuse both when the supplier is built, with an IllegalArgumentException that shows the two values, because invoke probably runs later and far from the faulty call. Writing the check as a negated range test catches NaN too, as any comparison with NaN is false. Equal bounds stay legal and simply fix the width.

A NaN width coming from a line is a separate matter. Math.max and Math.min both propagate NaN, so a NaN result stays NaN even with bounds set. I leave it like that: swapping in the floor would hide a broken measurement, and nothing in the request asks for it. I note it in the comment on the helper so that nobody assumes the bounds always yield a usable number.

I also considered stopping the search for the widest line as soon as the ceiling is reached. It would save a few calls on long texts, but a later line with a NaN width might then go unnoticed, so the answer could depend on the order of the lines. Bounding only the final value leaves the selection alone and keeps the new behaviour in one expression. The descriptions that speak of a plain largest width, or of 0 for no lines, do need to mention the bounds.

Tests should pin the old constructor first: 30 for widths 10, 30, 30, and 0 for an empty list. With bounds 4 and 24, they should expect 24 and 4 for the same inputs, and 10 for a single line of width 10, which lies inside the range. The constructor should throw for a floor of -1, for a floor of 5 with a ceiling of 4, and for NaN in either position, while accepting 4 and 4. Finally, a ceiling of positive infinity should be accepted, so that a caller can set only a smallest width.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose result depends on kind. It either tells the layout owner that a
  * text field's node changed, finds the largest maximum width among paragraph intrinsics, or sends
  * a back command from the pin-code update screen. Each branch casts owner to the type it expects
- * and returns Unit or a float.
+ * and returns Unit or a float. The width can be held between a floor and a ceiling that are chosen
+ * when the callback is built.
  */
 package app.textinput.actions;
 
@@ -26,14 +27,45 @@
 /**
  * kind picks the action and the owner type: 0 takes a TextFieldNode, 1 a MultiParagraphIntrinsics, anything else
  * an UpdatePinCodeFragment.
+ *
+ * <p>Only kind 1 looks at widthFloor and widthCeiling. The constructor that takes a kind leaves the
+ * width unbounded; the one that takes a MultiParagraphIntrinsics sets both bounds.
  */
 public final class TextFieldActionSupplier implements Function0 {
     public final int kind;
     public final Object owner;
+    /** Smallest width that kind 1 returns, also used when there are no lines. */
+    public final float widthFloor;
+    /** Largest width that kind 1 returns. */
+    public final float widthCeiling;
 
     public TextFieldActionSupplier(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        // Infinite bounds leave every width as it is, even a negative one.
+        this.widthFloor = Float.NEGATIVE_INFINITY;
+        this.widthCeiling = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Builds the kind 1 callback with its result held between widthFloor and widthCeiling, both
+     * included and in the same unit as the line widths. Pass Float.POSITIVE_INFINITY as the
+     * ceiling to set a floor only.
+     *
+     * @throws IllegalArgumentException if widthFloor is negative or above widthCeiling, or if
+     *     either bound is NaN
+     */
+    public TextFieldActionSupplier(MultiParagraphIntrinsics owner, float widthFloor, float widthCeiling) {
+        // The negated form also refuses NaN, for which every comparison is false.
+        if (!(widthFloor >= 0.0F && widthFloor <= widthCeiling)) {
+            throw new IllegalArgumentException(
+                    "Width bounds must satisfy 0 <= floor <= ceiling, but floor is " + widthFloor
+                            + " and ceiling is " + widthCeiling);
+        }
+        this.kind = 1;
+        this.owner = owner;
+        this.widthFloor = widthFloor;
+        this.widthCeiling = widthCeiling;
     }
 
     @Override
@@ -53,7 +85,8 @@
                 }
             case 1:
                 {
-                    // Widest line by its maximum width, or 0 when there are no lines
+                    // Widest line by its maximum width, or 0 when there are no lines. The bounds
+                    // apply to the final value only, not to the choice of the line.
                     ArrayList lines = ((MultiParagraphIntrinsics) owner).lines;
                     Object widest;
                     if (lines.isEmpty()) {
@@ -86,9 +119,10 @@
                         }
                     }
                     ParagraphIntrinsicInfo widestLine = (ParagraphIntrinsicInfo) widest;
+                    float unboundedWidth = widestLine != null ? widestLine.metrics.maxWidth() : 0.0F;
                     // Example: widths 10, 30, 30 give 30, taken from the second line; an empty
-                    // list gives 0.
-                    return widestLine != null ? widestLine.metrics.maxWidth() : 0.0F;
+                    // list gives 0. With a floor of 4 and a ceiling of 24 they give 24 and 4.
+                    return withinWidthBounds(unboundedWidth);
                 }
             default:
                 {
@@ -99,4 +133,12 @@
                 }
         }
     }
+
+    /**
+     * Holds width between widthFloor and widthCeiling. A NaN width stays NaN whatever the bounds
+     * are.
+     */
+    private float withinWidthBounds(float width) {
+        return Math.min(Math.max(width, this.widthFloor), this.widthCeiling);
+    }
 }
